When two playback snapshots stop comparing equal, the class gives no hint why. `equals` folds eleven fields into one boolean, so anyone chasing an unexpected "state changed" event has to dump and compare every field by hand. I want the snapshot to explain itself: given another snapshot, it should say which field differs first and, where cheap, the two values. It should also be able to log that explanation under its own tag, but only when debug logging is switched on, because snapshots are compared on the playback update path. Equality and hashing must not change.

Today `equals` is one long `&&` chain. It compares `manifest` and `timelineInfo` null-safely through `Util.areEqual`, then the nine primitive fields by `==`, in a fixed order. `hashCode` mirrors those fields. That is the right shape for value equality, but the only thing a caller learns is true or false. A caller that deduplicates updates or decides whether to notify listeners cannot tell whether a `false` came from a position tick, a buffering change, a new manifest object or a toggled repeat mode. The class holds all that knowledge and gives none of it back.

The fix that fits the class is a diagnostic that walks the same fields in the same order as `equals` and reports the first one that differs. For the nine primitives it can print both values cheaply. For `manifest` and `timelineInfo` it only says that they differ. Their `toString` is not under my control, and a timeline item could render as a large string. `manifest` also starts at the shared `EMPTY_OBJECT` sentinel, so its identity, not its text, is what matters.

I considered adding logging inside `equals` itself. That would run on every comparison, including hash-based collection lookups, and would tie a side effect to a method that must stay pure. A `toString` that dumps all eleven fields would also help, but it leaves the caller to diff two long strings again. Reporting the first differing field answers the question directly. So there are two separate entry points. `describeDifference` returns a string, or null when nothing differs, and a test can assert on it. `logDifference` takes a caller-supplied reason and sends the result to `android.util.Log` under a class tag. It checks `Log.isLoggable(TAG, Log.DEBUG)` first so it builds no strings unless someone has enabled the tag. The tag "PlaybackInfo2" is within the platform's tag-length limit.

Because the class is `final`, the `getClass()` check in `equals` can only fail for a different type. The diagnostic takes a `PlaybackInfo2` parameter, so the only extra case is null. It reports that as its own message instead of throwing, which matters when the "previous" snapshot has not been set yet. It returns null exactly when every field that `equals` checks matches. I keep the check order identical to `equals` so the two cannot drift apart in meaning. The same `Util.areEqual` calls are used for the object fields.

Here are two examples. Take two fresh instances where only `positionMs` differs, 1000 against 1500. Both share `EMPTY_OBJECT` and `DEFAULT_TIMELINE_INFO`, so the object checks pass. `contentPositionMs`, `contentBufferedMs`, `bufferedMs`, `isLoading` and `isPlaying` are all at their defaults. Today `equals` gives false and nothing else. With the change, `describeDifference` gives "positionMs 1000 -> 1500". If both `bufferedMs` and `durationMs` differ, the report names `bufferedMs`, because it comes first in the `equals` order. Two untouched fresh instances give null, and `logDifference` logs "<reason>: snapshot unchanged" when the tag is enabled.

Nothing else in the class changes behaviour. `equals`, `hashCode`, the field defaults and the static initialisation stay as they are, and the encoded table is left alone. The change needs one import, `android.util.Log`, and a private tag constant. The header comment describes what the class offers, so it gains a sentence about the diagnostic.

A test should pin down several things. `describeDifference` returns null for two fresh instances. It returns the expected message for each single-field change, including the two object fields. It handles a null argument. Whenever it returns null, `equals` is true, and whenever it returns a message, `equals` is false. The logging path is best covered by checking that it does not throw when the tag is disabled. On a JVM test that may need the Android stubs to return defaults.

One edge to keep in mind: the report stops at the first mismatch. That is deliberate, because it keeps the output short on a hot path. A caller needing every difference can fix the reported field and ask again, but usually the first field is the answer.

@@ -1,11 +1,14 @@
 /*
  * A mutable playback snapshot with value equality. The static block builds one shared default
  * `TimelineItem` from empty source lists, `Uri.EMPTY` and a decoded id string; `manifest` starts
- * at a shared sentinel object. `equals` and `hashCode` cover the same eleven fields.
+ * at a shared sentinel object. `equals` and `hashCode` cover the same eleven fields. For diagnostics,
+ * `describeDifference` names the first of those fields on which two snapshots differ, and
+ * `logDifference` logs that under a debug tag.
  */
 package app.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.android.exoplayer2.util.Util;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 public final class PlaybackInfo2 {
+    private static final String TAG = "PlaybackInfo2";
     private static short[] encoded = {4603, 4599, 4597, 4534, 4606, 4601, 4603, 4605, 4602, 4599, 4599, 4595, 4534,
             4601, 4598, 4604, 4586, 4599, 4593, 4604, 4534, 4605, 4576, 4599, 4584, 4596, 4601, 4577, 4605, 4586, 4522,
             4534, 4556, 4593, 4597, 4605, 4596, 4593, 4598, 4605};
@@ -72,6 +76,62 @@
         return Util.areEqual(this.manifest, playbackInfo2.manifest) && Util.areEqual(this.timelineInfo, playbackInfo2.timelineInfo) && this.contentPositionMs == playbackInfo2.contentPositionMs && this.contentBufferedMs == playbackInfo2.contentBufferedMs && this.bufferedMs == playbackInfo2.bufferedMs && this.isLoading == playbackInfo2.isLoading && this.isPlaying == playbackInfo2.isPlaying && this.positionMs == playbackInfo2.positionMs && this.durationMs == playbackInfo2.durationMs && this.repeatMode == playbackInfo2.repeatMode && this.shuffleMode == playbackInfo2.shuffleMode;
     }
 
+    /**
+     * Returns a short description of the first field, in `equals` order, on which this snapshot
+     * differs from `other`, or null when the two compare equal.
+     */
+    public String describeDifference(PlaybackInfo2 other) {
+        if (other == null) {
+            return "other snapshot is null";
+        }
+        if (!Util.areEqual(this.manifest, other.manifest)) {
+            return "manifest differs";
+        }
+        if (!Util.areEqual(this.timelineInfo, other.timelineInfo)) {
+            return "timelineInfo differs";
+        }
+        if (this.contentPositionMs != other.contentPositionMs) {
+            return "contentPositionMs " + this.contentPositionMs + " -> " + other.contentPositionMs;
+        }
+        if (this.contentBufferedMs != other.contentBufferedMs) {
+            return "contentBufferedMs " + this.contentBufferedMs + " -> " + other.contentBufferedMs;
+        }
+        if (this.bufferedMs != other.bufferedMs) {
+            return "bufferedMs " + this.bufferedMs + " -> " + other.bufferedMs;
+        }
+        if (this.isLoading != other.isLoading) {
+            return "isLoading " + this.isLoading + " -> " + other.isLoading;
+        }
+        if (this.isPlaying != other.isPlaying) {
+            return "isPlaying " + this.isPlaying + " -> " + other.isPlaying;
+        }
+        if (this.positionMs != other.positionMs) {
+            return "positionMs " + this.positionMs + " -> " + other.positionMs;
+        }
+        if (this.durationMs != other.durationMs) {
+            return "durationMs " + this.durationMs + " -> " + other.durationMs;
+        }
+        if (this.repeatMode != other.repeatMode) {
+            return "repeatMode " + this.repeatMode + " -> " + other.repeatMode;
+        }
+        if (this.shuffleMode != other.shuffleMode) {
+            return "shuffleMode " + this.shuffleMode + " -> " + other.shuffleMode;
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level why this snapshot differs from `other`. Builds no message unless the tag
+     * is loggable at debug level.
+     */
+    public void logDifference(String reason, PlaybackInfo2 other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String difference = describeDifference(other);
+        Log.d(TAG, reason + ": " + (difference == null ? "snapshot unchanged" : difference));
+    }
+
     @Override
     public int hashCode() {
         // Starts from seed 217 and chains every field compared by `equals` through the helpers, so
